The reducer branches for notification settings and the noting tracker always return a new object, even when the state already holds the values they set. Removing marked barcode drafts also rebuilds the draft list when nothing is marked. Code that decides by reference whether anything changed is told that it did when it did not. When a reducer would leave its state equal to what it was given, it should return that same state object. If the removal marks match no draft, the marks should still be cleared but the existing draft list kept. Real changes must produce the same values as today.

The branches that reduce NotificationSettingsState.Settings and NotingTrackerState all end in a copy$default call whose result is returned directly. copy$default builds a new object every time, so the reference that comes out never equals the reference that went in. A reducer that has nothing to do is therefore indistinguishable, by reference, from one that did something.

That is wrong in a small but real way. A reducer's result answers the question whether the state moved, and the cheapest way for a consumer to ask is to compare references. I have not checked which consumers do so here. Those that compare by equality probably filter these copies out already, while those that compare by reference probably do needless work. In either case the fault starts in these branches, and this is the place to mend it.

Variant 13 shows it most plainly. It rebuilds recentMealsState with true as the last boolean and an inner mask of 7, which takes only that fourth value and leaves the first three at what they were. Suppose the state arrives with that boolean already true. Today the rebuilt RecentMealsState equals the old one, yet the branch wraps it in a fresh NotingTrackerState and returns that. With the new code the rebuilt value is compared with state.recentMealsState, they are equal, and the caller gets its own state back. If the boolean arrives false, both versions return a new state in which it is true.

Variant 12 is the more wasteful one. With drafts a, b and c and no ids marked, it walks all three, puts them into a new ArrayList, and returns a new state holding that list and EmptySet. Nothing has been dropped and nothing has been cleared, but both the state and its draft list are new objects. The new code sees that removedDraftIds is empty and returns the state at once.

There is a middle case in variant 12 that deserves care. If the marks are {x} and the drafts are a, b and c, no draft goes away, but the marks must still be cleared, because the present code clears them. Returning the state untouched would leave x marked, and a later draft with that id would be dropped where today it would stay. So a new state is right here, with EmptySet for the marks. What need not change is the draft list: today it is replaced by an equal ArrayList, and in future the state keeps the list it had.

To tell that case apart I record in the loop whether any draft was dropped, rather than comparing list sizes afterwards. The loop already makes the decision per draft, so a boolean costs nothing and assumes nothing about the collection beyond what the loop needs. With marks {b} the result is still [a, c] in the original order, with the marks emptied in the same copy call, exactly as now.

For variants 13, 14 and 15 the outer call is the same apart from the recentMealsState it carries: same filler arguments, same masks of -16385 and 511. Since that field is the only thing they set, comparing it alone is enough to know whether the state changes, and the outer copy can be skipped altogether when it does not. All three need the same check followed by the same long call, so I put both in one private method instead of writing them three times.

Variants 9 and 10 cannot use that shortcut. Their outer mask is -536887297, which takes one more value besides recentMealsState, false in one branch and true in the other. Even if the recent meals part is equal, that second value may differ, and returning early on the first would lose a real change. Variant 11 leaves recentMealsState alone and sets a different boolean to true. For these three I compare the whole resulting state with the one passed in.

I could instead test each target field before copying. That would need the accessors for those booleans, and these lines give only positions and masks. Guessing a name from a position would be a poor foundation, and every such test would have to be kept in step with its mask by hand. Comparing the finished copy with the input asks precisely the right question whatever the mask selects, so the two cannot drift apart.

This relies on equals being structural. Both state types and RecentMealsState have copy$default, so they are probably Kotlin data classes with generated equality, though it is worth confirming that none of them overrides it. If one did fall back to identity, the comparison would simply be false and the branch would return the new copy, which is today's behaviour. The failure mode is a missed saving, not a wrong state.

The cost of the comparison is modest. A field that the copy does not take is carried over by reference, and the usual collections and generated data classes answer equality at once when both sides are the same object. I compare only after the copy has been made, so in the whole-state branches the allocation itself is not avoided; what improves is the reference that the caller receives. I accept that, since the aim is an honest answer rather than fewer short-lived objects.

The settings branches follow the same pattern. Variants 5 and 6 pass ScreenState.MAIN, so a settings object already on MAIN comes back as a new but equal object today and as itself afterwards. Variant 4 passes null under mask 536870909, and a settings object that already holds null there likewise comes back as itself. I leave 5 and 6 as separate branches: their being identical is a different matter, and callers may construct either number.

Callers will notice one thing: the result may now be the very object they passed in. That is harmless as long as these states are treated as immutable, which the copy style strongly suggests. Nothing else about the results moves, and a null or wrongly typed argument still fails at the cast or the getClass call before any comparison takes place. The comments that promise a copy in every case do become false, so the opening description and the notes in the affected branches have to say that the argument can come back.

Tests should pin identity as well as equality. For each reducer variant, applying it twice should give the same reference the second time as the first, and the first application to a state that differs should give a different object with the expected value. For variant 12 I want three inputs: no marks returns the same state; marks {b} over a, b and c gives [a, c] with no marks left; marks {x} gives a new state with no marks but the same draft list object. For variants 9 and 10, running one after the other should always give a new state, which guards against comparing recent meals alone.

@@ -2,7 +2,8 @@
  * Gathers many unrelated one-argument transforms behind a single Function1, and variant picks the
  * branch an instance always takes. The branches form groups: predicates over Glance modifiers and
  * sheet values, JsonBuilder configuration blocks that return Unit, field getters, and state
- * reducers that return copies of NotificationSettingsState.Settings or NotingTrackerState. Each
+ * reducers over NotificationSettingsState.Settings or NotingTrackerState, which return an updated
+ * copy, or the argument itself when the update would leave it equal to what it was. Each
  * branch casts its argument to the type it expects, so passing the wrong type throws
  * ClassCastException. Most branches then call getClass() to fail fast on null.
  */
@@ -42,6 +43,8 @@
 
 /**
  * No state is kept besides variant, so one instance can be reused freely for the same transform.
+ * For the state reducers, a result that is the same reference as the argument means that nothing
+ * changed.
  */
 public final class StateTransformer implements Function1 {
     /**
@@ -97,20 +100,24 @@
             case 4: {
                 NotificationSettingsState.Settings settings = (NotificationSettingsState.Settings) obj;
                 settings.getClass();
-                // Cases 4 to 6 each return a copy of the settings. Cases 5 and 6 are identical and
-                // pass ScreenState.MAIN, while case 4 passes null for the screen state and a
-                // different trailing mask value.
-                return NotificationSettingsState.Settings.copy$default(settings, null, null, 536870909);
+                // Cases 4 to 6 each build a copy of the settings and return it only if it differs
+                // from the settings passed in. Cases 5 and 6 are identical and pass
+                // ScreenState.MAIN, while case 4 passes null for the screen state and a different
+                // trailing mask value.
+                NotificationSettingsState.Settings next = NotificationSettingsState.Settings.copy$default(settings, null, null, 536870909);
+                return keepIfUnchanged(settings, next);
             }
             case 5: {
                 NotificationSettingsState.Settings settings = (NotificationSettingsState.Settings) obj;
                 settings.getClass();
-                return NotificationSettingsState.Settings.copy$default(settings, NotificationSettingsState.ScreenState.MAIN, null, 536870910);
+                NotificationSettingsState.Settings next = NotificationSettingsState.Settings.copy$default(settings, NotificationSettingsState.ScreenState.MAIN, null, 536870910);
+                return keepIfUnchanged(settings, next);
             }
             case 6: {
                 NotificationSettingsState.Settings settings = (NotificationSettingsState.Settings) obj;
                 settings.getClass();
-                return NotificationSettingsState.Settings.copy$default(settings, NotificationSettingsState.ScreenState.MAIN, null, 536870910);
+                NotificationSettingsState.Settings next = NotificationSettingsState.Settings.copy$default(settings, NotificationSettingsState.ScreenState.MAIN, null, 536870910);
+                return keepIfUnchanged(settings, next);
             }
             case 7: {
                 // Case 7 builds the enter and exit transitions from two separate but identical
@@ -130,56 +137,73 @@
                 // Cases 9 and 10 both replace recentMealsState with a rebuilt copy of it and use
                 // the same outer mask. They differ only in one boolean argument, which is true in
                 // case 10.
-                return NotingTrackerState.copy$default(state, null, null, null, false, null, false, RecentMealsState.copy$default(state.recentMealsState, false, null, null, false, 14), null, false, null, null, false, false, null, null, null, 0, false, false, false, null, false, null, false, null, false, null, null, -536887297, 511);
+                // That boolean can change while recentMealsState stays equal, so the whole state
+                // is compared, not recentMealsState alone.
+                RecentMealsState recentMeals = RecentMealsState.copy$default(state.recentMealsState, false, null, null, false, 14);
+                NotingTrackerState next = NotingTrackerState.copy$default(state, null, null, null, false, null, false, recentMeals, null, false, null, null, false, false, null, null, null, 0, false, false, false, null, false, null, false, null, false, null, null, -536887297, 511);
+                return keepIfUnchanged(state, next);
             }
             case 10: {
                 NotingTrackerState state = (NotingTrackerState) obj;
                 state.getClass();
-                return NotingTrackerState.copy$default(state, null, null, null, false, null, false, RecentMealsState.copy$default(state.recentMealsState, false, null, null, false, 14), null, false, null, null, false, false, null, null, null, 0, false, true, false, null, false, null, false, null, false, null, null, -536887297, 511);
+                RecentMealsState recentMeals = RecentMealsState.copy$default(state.recentMealsState, false, null, null, false, 14);
+                NotingTrackerState next = NotingTrackerState.copy$default(state, null, null, null, false, null, false, recentMeals, null, false, null, null, false, false, null, null, null, 0, false, true, false, null, false, null, false, null, false, null, null, -536887297, 511);
+                return keepIfUnchanged(state, next);
             }
             case 11: {
                 NotingTrackerState state = (NotingTrackerState) obj;
                 state.getClass();
                 // Case 11 passes null instead of a rebuilt recentMealsState and true at a later
                 // boolean position, with its own pair of trailing mask values.
-                return NotingTrackerState.copy$default(state, null, null, null, false, null, false, null, null, false, null, null, false, false, null, null, null, 0, false, false, false, null, false, null, true, null, false, null, null, -1, 495);
+                NotingTrackerState next = NotingTrackerState.copy$default(state, null, null, null, false, null, false, null, null, false, null, null, false, false, null, null, null, 0, false, false, false, null, false, null, true, null, false, null, null, -1, 495);
+                return keepIfUnchanged(state, next);
             }
             case 12: {
                 NotingTrackerState state = (NotingTrackerState) obj;
                 state.getClass();
+                // Without marks there is no draft to drop and no mark to clear.
+                if (state.removedDraftIds.isEmpty()) {
+                    return state;
+                }
                 // Keep only drafts whose ids are not marked for removal, then clear the marks
                 ArrayList arrayList = new ArrayList();
+                boolean dropped = false;
                 // Iteration keeps the original order. For example, drafts with ids a, b and c and
-                // removed ids {b} give the new list [a, c]. An empty removed set keeps every
-                // draft.
+                // removed ids {b} give the new list [a, c].
                 for (Object obj2 : state.barcodeDrafts) {
                     NotingTrackerBarcodeProductDraft draft = (NotingTrackerBarcodeProductDraft) obj2;
-                    if (!state.removedDraftIds.contains(draft.getId())) {
+                    if (state.removedDraftIds.contains(draft.getId())) {
+                        dropped = true;
+                    } else {
                         arrayList.add(obj2);
                     }
                 }
-                // The filtered list and EmptySet go into one copy call, so the drafts and their
-                // removal marks change together in a single new state and the same ids are not
-                // filtered again.
-                return NotingTrackerState.copy$default(state, null, null, null, false, null, false, null, null, false, null, null, false, false, arrayList, EmptySet.INSTANCE, null, 0, false, false, false, null, false, null, false, null, false, null, null, -25165825, 511);
+                // The drafts and EmptySet go into one copy call, so the drafts and their removal
+                // marks change together in a single new state and the same ids are not filtered
+                // again. Marks that match no draft are cleared too, but then the state keeps the
+                // draft list it already has.
+                return NotingTrackerState.copy$default(state, null, null, null, false, null, false, null, null, false, null, null, false, false, dropped ? arrayList : state.barcodeDrafts, EmptySet.INSTANCE, null, 0, false, false, false, null, false, null, false, null, false, null, null, -25165825, 511);
             }
             case 13: {
                 NotingTrackerState state = (NotingTrackerState) obj;
                 state.getClass();
-                // Cases 13 to 15 share one outer mask and rebuild recentMealsState. Case 13 passes
+                // Cases 13 to 15 rebuild recentMealsState and set nothing else. Case 13 passes
                 // true as its last boolean, case 14 passes false, and case 15 passes false with a
                 // different inner mask.
-                return NotingTrackerState.copy$default(state, null, null, null, false, null, false, RecentMealsState.copy$default(state.recentMealsState, false, null, null, true, 7), null, false, null, null, false, false, null, null, null, 0, false, false, false, null, false, null, false, null, false, null, null, -16385, 511);
+                RecentMealsState recentMeals = RecentMealsState.copy$default(state.recentMealsState, false, null, null, true, 7);
+                return withRecentMeals(state, recentMeals);
             }
             case 14: {
                 NotingTrackerState state = (NotingTrackerState) obj;
                 state.getClass();
-                return NotingTrackerState.copy$default(state, null, null, null, false, null, false, RecentMealsState.copy$default(state.recentMealsState, false, null, null, false, 7), null, false, null, null, false, false, null, null, null, 0, false, false, false, null, false, null, false, null, false, null, null, -16385, 511);
+                RecentMealsState recentMeals = RecentMealsState.copy$default(state.recentMealsState, false, null, null, false, 7);
+                return withRecentMeals(state, recentMeals);
             }
             case 15: {
                 NotingTrackerState state = (NotingTrackerState) obj;
                 state.getClass();
-                return NotingTrackerState.copy$default(state, null, null, null, false, null, false, RecentMealsState.copy$default(state.recentMealsState, false, null, null, false, 14), null, false, null, null, false, false, null, null, null, 0, false, false, false, null, false, null, false, null, false, null, null, -16385, 511);
+                RecentMealsState recentMeals = RecentMealsState.copy$default(state.recentMealsState, false, null, null, false, 14);
+                return withRecentMeals(state, recentMeals);
             }
             case 16: {
                 // Cases 16 to 26 each return one nutrient value unchanged. Cases 24 to 26 repeat
@@ -270,4 +294,27 @@
         }
     }
 
+    /**
+     * Returns current when next equals it, so that a reducer with nothing to change hands back the
+     * very object it was given. Otherwise returns next.
+     */
+    private static Object keepIfUnchanged(Object current, Object next) {
+        if (next.equals(current)) {
+            return current;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a copy of state that differs only in recentMealsState, or state itself when it
+     * already holds an equal value. The mask -16385 takes recentMealsState alone from the
+     * arguments, so comparing that one field is enough.
+     */
+    private static NotingTrackerState withRecentMeals(NotingTrackerState state, RecentMealsState recentMeals) {
+        if (recentMeals.equals(state.recentMealsState)) {
+            return state;
+        }
+        return NotingTrackerState.copy$default(state, null, null, null, false, null, false, recentMeals, null, false, null, null, false, false, null, null, null, 0, false, false, false, null, false, null, false, null, false, null, null, -16385, 511);
+    }
+
 }
